Object info records can be read from a received buffer in either of the two wire layouts (protocol 1 packed, any other protocol padded), but they cannot be written back out. Code that wants to send or forward a record, for example after changing its rating, has no way to produce the bytes, and would have to copy all the offsets and padding rules by hand. The record should be able to write itself in the same two layouts it reads, with the byte count of each layout available to callers, so that writing and then reading gives back the same values.

The ByteBuffer constructor is the only place that knows the wire layout of this record. It reads the fields in order from the buffer's current position, in the buffer's byte order. Wherever the protocol is not 1 it skips an extra padding slot: a short after thumbFormat, a short after associationType, an int after sequenceNumber and an int after modificationDate. In both layouts it skips a short after fileNameLength. Only the padded layout ends with orientation and rating. Its comment puts the total at 584 bytes for protocol 1 and 601 for any other protocol, and the field sizes agree.

Nothing does the reverse. The class can write itself to an object stream through writeObject, but that format is its own: it has no padding and always carries orientation and rating, so its bytes cannot be sent where the constructor's layout is expected. The native struct layout is a third arrangement again, with fieldPad1 and fieldPad2, so writing the JNA memory out is no answer either. The program parses records from incoming data with new PtpObjectInfoStruct(data, ConnectionFragment.getVersion()), and elsewhere sets objectInfoStruct.rating, so a record can be changed locally. Anyone who wants to send such a record back in the protocol's own layout has to rebuild the offsets by hand.

I will add a writer that is the exact mirror of the constructor. It writes at the buffer's current position in the buffer's byte order, so the caller controls endianness the same way it does when parsing. Every padding slot the constructor skips is written as zero, in the same position and under the same condition. A reader that ignores padding does not care what is in it, and zero is the only value that does not invent content.

The constructor tests protocol != 1 in five places. The writer needs the same five tests, and the size calculation needs the same decision a sixth time. Copying the literal comparison into another six places is how the two directions would drift apart. So I put the decision in one private static helper that returns true for the padded layout. The constructor then works out a local padded flag once and tests it, and the writer does the same. The meaning of each branch stays as it is: protocol 1 is packed, everything else is padded.

Callers also need the byte count of each layout. They need it to allocate a buffer and to check that received data is long enough before parsing. Today the numbers 584 and 601 appear only in a comment. I turn them into two public static final constants and add a static method that returns the right one for a protocol. Static fields do not take part in the JNA layout, because getFieldOrder lists the fields explicitly. They are not serialized either, so neither the native struct nor the object stream format changes.

The writer comes in two forms. One writes into a buffer the caller supplies, which suits code that builds a larger packet with a header in front. The other allocates a buffer of exactly the encoded size, sets the given byte order, writes, flips and returns it positioned at zero. That second form needs ByteOrder, so it gets an import. I considered taking the order from some default. But ByteBuffer.allocate defaults to big-endian, while the constructor simply trusts whatever order its caller set, so asking for the order explicitly avoids a silent mismatch.

A buffer that is too small is the main edge case. If the writer just started putting values, it would throw BufferOverflowException partway through, and the position would already have moved over a half-written record. I check remaining() against the encoded size first and throw BufferOverflowException before anything is written. The exception type is then the same one the buffer itself would have thrown, and the buffer is left untouched. That exception needs an import as well. A read-only buffer still fails on the first put with the buffer's own exception, which is acceptable. The record is not half-sent either way, because nothing is flushed to a peer.

The two byte arrays need care. The constructor always allocates fresh 256-byte arrays, but a caller may have replaced fileName or keywords with an array of another length. writeObject already handles fileName with Arrays.copyOf(fileName, 256), and I do the same for both arrays in the writer, so the layout cannot shift whatever the caller stored. The stream format's own handling of keywords stays as it is, because saved data may depend on it.

Protocol 1 has no slots for orientation and rating, so writing in that layout drops them. This is the same thing the constructor does in reverse when it sets both to 0. I say so in the writer's comment rather than hiding it, because a caller that sets a rating and then writes for protocol 1 should know the rating does not travel.

Format derivation is worth thinking through. When a parsed record has objectFormat 0, the constructor replaces it with the format looked up from the file name. The writer writes the field as it now stands. A record that came in with format 0 therefore goes out with the derived format. Read back, that record keeps the derived value and skips the lookup, because the format is no longer 0. The derived value is the one the rest of the program already sees, so this seems right. The cached mFileNameString is not part of either layout and is not touched.

An example with a protocol 1 record: objectId 0x12, objectFormat 0x3801, fileName holding "IMG_0001.JPG", orientation 3 and rating 4. Today none of it can be written. With the change, asking for a little-endian buffer gives 584 bytes. The first four are 12 00 00 00 and the next two are 01 38. Offset 14 holds thumbCompressedSize directly. Parsing it back gives the same values, except orientation 0 and rating 0. For protocol 2 the same record gives 601 bytes. Offset 14 holds two zero bytes, thumbCompressedSize starts at 16, and the last five bytes are 03 followed by 04 00 00 00. Parsing back gives orientation 3 and rating 4.

Apart from the test now going through the helper, nothing about reading changes. The constructor consumes the same bytes in the same order for every protocol value and throws the same BufferUnderflowException on short input. I update its comment to point at the new size constants and at the writer, and I update the file's header comment, which says records are only parsed from a ByteBuffer. readObject and writeObject are left alone.

Tests should pin down the round trip for protocol 1 and for another protocol, in both byte orders. They should check that the written size equals the reported encoded size, that every padding byte is zero, and that protocol 1 output leaves out orientation and rating. Another test should give the writer a buffer one byte short and confirm that BufferOverflowException is thrown with position and contents unchanged. A record whose fileName or keywords array is shorter than 256 bytes should still come out at the full encoded size, zero-filled.

@@ -1,6 +1,7 @@
 /*
  * Object information record used in three ways. It is a JNA structure mapped to native memory, a
- * value parsed from a ByteBuffer in one of two layouts chosen by a protocol number, and a
+ * value parsed from, or written back to, a ByteBuffer in one of two layouts chosen by a protocol
+ * number (the encoded size of each layout is exposed as a constant), and a
  * Serializable object with its own field-by-field stream format. The file name is decoded lazily
  * from its 256-byte array and cached. Equality is by object id, or by file name bytes when the id
  * is -1. When a parsed record has format 0, the format is looked up through PtpLibrary from the
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,18 @@
     public byte[] keywords = new byte[256];
     public byte orientation;
     public int rating;
+
+    /**
+     * Number of bytes the ByteBuffer constructor consumes, and writeTo produces, for protocol 1.
+     * Static, so it is neither part of the JNA layout nor serialized.
+     */
+    public static final int PACKED_ENCODED_SIZE = 584;
+
+    /**
+     * Number of bytes the ByteBuffer constructor consumes, and writeTo produces, for any protocol
+     * other than 1. Static, so it is neither part of the JNA layout nor serialized.
+     */
+    public static final int PADDED_ENCODED_SIZE = 601;
 
     /**
      * Package-private, so it is not part of the JNA layout and is not written by writeObject. It
@@ -120,17 +135,19 @@
 
     /**
      * Reads fields in order from the buffer's current position, using the buffer's byte order.
-     * Protocol 1 is packed: it consumes 584 bytes and leaves orientation and rating at 0. Any
-     * other protocol skips 12 padding bytes (2+2+4+4) and also reads orientation and rating,
-     * consuming 601 bytes. A buffer that is too short throws BufferUnderflowException.
+     * Protocol 1 is packed: it consumes PACKED_ENCODED_SIZE (584) bytes and leaves orientation
+     * and rating at 0. Any other protocol skips 12 padding bytes (2+2+4+4) and also reads
+     * orientation and rating, consuming PADDED_ENCODED_SIZE (601) bytes. A buffer that is too
+     * short throws BufferUnderflowException. writeTo produces exactly the layout read here.
      */
     public PtpObjectInfoStruct(ByteBuffer buffer, int protocol) {
+        boolean padded = isPaddedLayout(protocol);
         this.objectId = buffer.getInt();
         this.objectFormat = buffer.getShort();
         this.protectionStatus = buffer.getShort();
         this.objectCompressedSize = buffer.getInt();
         this.thumbFormat = buffer.getShort();
-        if (protocol != 1) {
+        if (padded) {
             //pad
             buffer.getShort();
         }
@@ -142,13 +159,13 @@
         this.imageBitDepth = buffer.getInt();
         this.parentObject = buffer.getInt();
         this.associationType = buffer.getShort();
-        if (protocol != 1) {
+        if (padded) {
             //pad
             buffer.getShort();
         }
         this.associationDesc = buffer.getInt();
         this.sequenceNumber = buffer.getInt();
-        if (protocol != 1) {
+        if (padded) {
             //pad
             buffer.getInt();
         }
@@ -160,13 +177,13 @@
         buffer.getShort();
         this.captureDate = buffer.getLong();
         this.modificationDate = buffer.getLong();
-        if (protocol != 1) {
+        if (padded) {
             //pad
             buffer.getInt();
         }
         this.keywords = new byte[256];
         buffer.get(this.keywords, 0, this.keywords.length);
-        if (protocol != 1) {
+        if (padded) {
             this.orientation = buffer.get();
             this.rating = buffer.getInt();
         } else {
@@ -181,6 +198,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the number of bytes the ByteBuffer constructor consumes, and writeTo produces, for
+     * the given protocol: PACKED_ENCODED_SIZE for protocol 1, PADDED_ENCODED_SIZE otherwise.
+     */
+    public static int getEncodedSize(int protocol) {
+        return isPaddedLayout(protocol) ? PADDED_ENCODED_SIZE : PACKED_ENCODED_SIZE;
+    }
+
+    /**
+     * Protocol 1 uses the packed layout; every other protocol uses the padded one. Reading and
+     * writing both decide through here so the two directions cannot drift apart.
+     */
+    private static boolean isPaddedLayout(int protocol) {
+        return protocol != 1;
     }
 
     /**
@@ -198,6 +231,77 @@
         }
 
         return mFileNameString;
+    }
+
+    /**
+     * Writes the record at the buffer's current position, using the buffer's byte order, in the
+     * same layout the ByteBuffer constructor reads for the given protocol. Padding bytes are
+     * written as zero. Protocol 1 has no room for orientation and rating, so they are not written.
+     * Both byte arrays are padded or truncated to exactly 256 bytes. objectFormat is written as it
+     * stands, so a format derived while parsing is sent as the derived value. If fewer than
+     * getEncodedSize(protocol) bytes remain, BufferOverflowException is thrown before anything is
+     * written, leaving the buffer's position unchanged.
+     */
+    public void writeTo(ByteBuffer buffer, int protocol) {
+        boolean padded = isPaddedLayout(protocol);
+        if (buffer.remaining() < getEncodedSize(protocol)) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(objectId);
+        buffer.putShort(objectFormat);
+        buffer.putShort(protectionStatus);
+        buffer.putInt(objectCompressedSize);
+        buffer.putShort(thumbFormat);
+        if (padded) {
+            //pad
+            buffer.putShort((short) 0);
+        }
+        buffer.putInt(thumbCompressedSize);
+        buffer.putInt(thumbPixWidth);
+        buffer.putInt(thumbPixHeight);
+        buffer.putInt(imagePixWidth);
+        buffer.putInt(imagePixHeight);
+        buffer.putInt(imageBitDepth);
+        buffer.putInt(parentObject);
+        buffer.putShort(associationType);
+        if (padded) {
+            //pad
+            buffer.putShort((short) 0);
+        }
+        buffer.putInt(associationDesc);
+        buffer.putInt(sequenceNumber);
+        if (padded) {
+            //pad
+            buffer.putInt(0);
+        }
+
+        buffer.put(Arrays.copyOf(fileName, 256));
+        buffer.putShort(fileNameLength);
+        //pad
+        buffer.putShort((short) 0);
+        buffer.putLong(captureDate);
+        buffer.putLong(modificationDate);
+        if (padded) {
+            //pad
+            buffer.putInt(0);
+        }
+        buffer.put(Arrays.copyOf(keywords, 256));
+        if (padded) {
+            buffer.put(orientation);
+            buffer.putInt(rating);
+        }
+    }
+
+    /**
+     * Returns a new buffer of exactly getEncodedSize(protocol) bytes in the given byte order,
+     * filled by writeTo and flipped so it is positioned at 0, ready to be read or sent.
+     */
+    public ByteBuffer toByteBuffer(int protocol, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedSize(protocol));
+        buffer.order(order);
+        writeTo(buffer, protocol);
+        buffer.flip();
+        return buffer;
     }
 
     @Override
